Auto Buff and Auto HS react to every qualifying party member or listed player on the map, however far away they are. The character teleports across the whole map to reach them, which is slow and conspicuous. I want an optional maximum range: targets farther away are ignored, and nearer ones are still helped. Setting no range, or zero, should keep today's behaviour unchanged.

Right now `tick` walks `Class_GameScene.memberList` and then `Class_GameScene.characterList`. It picks the first entry whose `health2` is non-positive, or for HS the member at index 0, and whose ready skill can be used. Nothing looks at where that target is. The buff branches call `Class_MapInfo.teleportTo` with the target's `posX`/`posY`. The HS branch calls `Class_MapInfo.moveTo` toward the member. So a downed member on the far side of the map gets the same treatment as one standing next to us. The feature only knows "on the home map and zone" or "not".

I add an optional range to the feature itself, as a third constructor argument. The existing two-argument constructor stays and delegates with a range of 0. Whoever builds the feature today keeps the same behaviour. A non-positive range means unlimited, which matches how the class already treats `health2` with `isNonPositive`. The field and the extra constructor sit next to the constructor they extend. Beside them goes a small private `isInRange(x, y)` helper. It measures the straight-line distance from `Class_Character.getInstance()` to the target. It compares squared values in `long`, so squaring large coordinate differences cannot overflow and no square root is needed.

I could instead put the distance test inside each of the three casting branches. But all three branches move the character to the target's position. Checking once per entry, right after the existing skip conditions, is simpler. In the member loop it goes after the `owner` null check. In the character loop it goes after the `health2` check. An out-of-range entry then just hits `continue`, and a closer downed target later in the list still gets helped in the same tick. Returning early would have stalled on a far target forever. The check therefore also covers the HS branch, which only fires for index 0. That is consistent, because HS also moves the character to the member's position.

Some edge cases. A range of exactly the distance counts as in range, because the comparison is `<=`. Negative ranges behave like 0, meaning unlimited. The position is read fresh from `Class_Character.getInstance()` on each check. That is the same source the branches use to remember where to return to. The labels, sleeps, skill timing and return moves are untouched. A test should pin down three cases: a target at distance 0 is always in range, a range of 0 accepts any distance, and a target just past the limit is skipped while a nearer one further down the list is chosen.

Example: the character stands at (100, 100) and a downed member stands at (500, 100). With range 300, the squared distance is 160000 against 90000. That member is skipped, where today it would be teleported to. With range 0, or through the old constructor, it is helped exactly as now. A member at (250, 200) gives 22500 + 10000 = 32500, below 90000, so it is helped with range 300.

@@ -15,12 +15,27 @@
 	private static boolean isNonPositive(int v) { return v <= 0; }
 	private static boolean isLess(int a, int b) { return a < b; }
 
+	private int maxRange;
+
 	public Class_AutoBuff(boolean hsEnabled, boolean buffEnabled) {
+		this(hsEnabled, buffEnabled, 0);
+	}
+
+	// maxRange limits how far a target may be from the character; 0 or less means no limit
+	public Class_AutoBuff(boolean hsEnabled, boolean buffEnabled, int maxRange) {
 		super.init();
 		homeMap = Class_MapInfo.mapId;
 		homeZone = Class_MapInfo.zoneId;
 		this.hsEnabled = hsEnabled;
 		this.buffEnabled = buffEnabled;
+		this.maxRange = maxRange;
+	}
+
+	private boolean isInRange(int x, int y) {
+		if (isNonPositive(maxRange)) return true;
+		long dx = x - Class_Character.getInstance().posX;
+		long dy = y - Class_Character.getInstance().posY;
+		return dx * dx + dy * dy <= (long) maxRange * maxRange;
 	}
 
 	@Override
@@ -33,6 +48,7 @@
 			for (int i = indices[0]; !isAtLeast(i, Class_GameScene.memberList.size()); i++) {
 				Class_MemberEntry pvpEntry = (Class_MemberEntry) Class_GameScene.memberList.elementAt(i);
 				if (!isNotNull(pvpEntry.owner)) continue;
+				if (!isInRange(pvpEntry.owner.posX, pvpEntry.owner.posY)) continue;
 				// each branch casts a skill at the member, then goes back to the previous position
 				if (isNonPositive(pvpEntry.owner.health2) && isNonZero(buffEnabled ? 1 : 0)) {
 					Class_Skill buffSkill = findReadyEntry(indices[1]);
@@ -67,6 +83,7 @@
 			for (int i = indices[0]; !isAtLeast(i, Class_GameScene.characterList.size()); i++) {
 				Class_Character target = (Class_Character) Class_GameScene.characterList.elementAt(i);
 				if (!isNonPositive(target.health2)) continue;
+				if (!isInRange(target.posX, target.posY)) continue;
 				if (isNonZero(buffEnabled ? 1 : 0) && isNonZero(Class_Settings.homeMenu.contains(target.displayName2) ? 1 : 0)) {
 					Class_Skill hsSkill = findReadyEntry(indices[1]);
 					if (isNotNull(hsSkill)) {
